The VK binding screen always asks for four things: account, password, password confirmation and an email address. Some binding flows have no use for the email address, yet the screen offers no way to leave that field out, so users are made to fill in a field that is thrown away. Callers need a way to build the same screen with only the first three fields, where the keyboard finishes on the confirmation field. Everything that builds the screen today must keep getting the four-field form as before.

Today init calls getInputLayout and puts the returned BaseInputView inside a ScrollView in linearLayout, with the bind button below it. getInputLayout returns an anonymous BaseInputView that describes its fields through parallel arrays. setInputImeOptions gives NEXT, NEXT, NEXT, DONE. setInputHints gives "hint_account", "hint_password", "hint_confirn_password" and "hint_email_address". passwordTypes gives false, true, true, false. inputNums returns 4, and inputBackground returns "efun_ui_input_4_bg". All of this is fixed, so the email field is always shown and there is no switch to turn it off.

The form's shape is already described entirely by these overrides, so the option belongs in them. I add a boolean field, mWithEmail, which starts as true, and a new constructor BindVKView(Context, boolean withEmail). That constructor calls super(context), stores the flag and then calls init. The existing Context constructor and the AttributeSet constructor are left alone, so they keep the initializer's true. Inflation from XML and the existing new BindVKView(screen) call therefore still produce the four-field form. I also add hasEmailField so that code reading the fields by position can tell whether a fourth field exists.

The ordering matters. A field initializer runs after super() returns and before the rest of the constructor body, and the assignment comes before init. getInputLayout is only called from init, so when the BaseInputView is created and probably queries these overrides, mWithEmail already holds its final value. The anonymous class reads the outer field directly, so nothing has to be passed into it.

I considered simply replacing the last hint with an empty entry, or hiding the fourth row after the view is built. Both would leave a blank or invisible slot on a background drawn for four rows, and the last visible field would still carry IME_ACTION_NEXT, which leads nowhere. Returning shorter arrays keeps the arrays consistent with one another, which the comment at the top of getInputLayout demands. I extend that comment to say what the three-field form contains.

With the option set to false, every array drops its last entry. The IME options become NEXT, NEXT, DONE, so the keyboard's done action now sits on the confirmation field. The hints stop at "hint_confirn_password", and the password flags become false, true, true. The remark that only the two password positions are masked stays true. inputNums returns 3 and inputBackground returns "efun_ui_input_3_bg". The numbered naming of "efun_ui_input_4_bg" suggests that a three-row sibling exists among the resources, but that still has to be checked before this ships. The class header comment currently says init places a four-field form, so I change it to mention the three-field variant.

Nothing in init changes. In portrait the scroll view keeps MATCH_PARENT by WRAP_CONTENT, so it simply wraps a shorter form. In landscape the column width is still height * 4 * 2, which is 456 for a row height of 57, so the button keeps sharing the form's edges. Take the default constructor: inputNums gives 4, the hints run through "hint_email_address", and the last field reports IME_ACTION_DONE. Now take new BindVKView(context, false): inputNums gives 3, there is no email hint, and the third field, the confirmation, reports IME_ACTION_DONE.

Code that handles the bind button probably reads the fields by index, with the email at index 3. Any caller that opts out has to skip that read, and hasEmailField gives it a way to check. Callers that never pass the flag see no difference. getInputLayoutView, getBindGoogleBtn and the title bar all behave as before, and the existing use still gets the same input view and VK button.

A test should build the view through both paths. With the default constructor it should confirm four fields with the email hint last and DONE on the fourth. With the flag set to false it should confirm three fields, DONE on the confirmation field, masking on positions one and two, and hasEmailField returning false. The existing check, which passes getInputLayoutView and getBindGoogleBtn to assertShown, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a VK account-binding screen: init places a four-field input form inside a ScrollView and
+ * Builds a VK account-binding screen: init places a four-field input form, or a three-field one
+ * without the email address, inside a ScrollView and
  * a bind button below it in the inherited linearLayout. Both are sized from mHeight and the
  * per-index ratios in Constant.ViewSize, full width in portrait and as a centred column in
  * landscape. getTitleView describes a title bar that includes a settings button, and the getters
@@ -32,8 +33,22 @@
 
     private BaseInputView mInputLayoutView;
 
+    /**
+     * Whether the form ends with the email address field; read by getInputLayout during init.
+     */
+    private boolean mWithEmail = true;
+
     public BindVKView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * @param withEmail false leaves out the email address field, giving a three-field form
+     */
+    public BindVKView(Context context, boolean withEmail) {
+        super(context);
+        mWithEmail = withEmail;
         init();
     }
 
@@ -100,12 +115,19 @@
 
     private BaseInputView getInputLayout() {
         // Four fields described by parallel arrays with one entry per position: account, password,
-        // password confirmation and email address. The IME actions, hints and password flags must
-        // stay in step with inputNums when a field is added or removed.
+        // password confirmation and email address. Without the email field the first three stay
+        // and the confirmation field takes IME_ACTION_DONE. The IME actions, hints and password
+        // flags must stay in step with inputNums when a field is added or removed.
         return new BaseInputView(mContext) {
 
             @Override
             public int[] setInputImeOptions() {
+                if (!mWithEmail) {
+                    return new int[] {
+                            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
+                            EditorInfo.IME_ACTION_DONE
+                    };
+                }
                 return new int[] {
                         EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
                         EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE
@@ -114,6 +136,11 @@
 
             @Override
             public String[] setInputHints() {
+                if (!mWithEmail) {
+                    return new String[] {
+                            "hint_account", "hint_password", "hint_confirn_password"
+                    };
+                }
                 return new String[] {
                         "hint_account", "hint_password", "hint_confirn_password",
                         "hint_email_address"
@@ -123,6 +150,11 @@
             @Override
             public boolean[] passwordTypes() {
                 // Only the two password positions are masked.
+                if (!mWithEmail) {
+                    return new boolean[] {
+                            false, true, true
+                    };
+                }
                 return new boolean[] {
                         false, true, true, false
                 };
@@ -130,12 +162,12 @@
 
             @Override
             public int inputNums() {
-                return 4;
+                return mWithEmail ? 4 : 3;
             }
 
             @Override
             public String inputBackground() {
-                return "efun_ui_input_4_bg";
+                return mWithEmail ? "efun_ui_input_4_bg" : "efun_ui_input_3_bg";
             }
 
         };
@@ -216,6 +248,14 @@
         return mInputLayoutView;
     }
 
+    /**
+     * Returns whether the form includes the email address field, which is the last field when
+     * present.
+     */
+    public boolean hasEmailField() {
+        return mWithEmail;
+    }
+
     @Override
     protected boolean getLayoutContent() {
         return true;
